A start-picture download that breaks off part-way is saved as if it were complete. The shared read helper swallows the read error and hands back whatever text arrived, and the task saves that text. Because the file then exists, later initialisations skip the download, so a truncated copy can stay for good. Only a body that was read to the end should reach storage. A transfer that breaks off should be retried a few times before the task gives up and saves nothing, so that a later initialisation can still fetch it.

Today `TextSaveTask.doInBackground` asks `HttpClient.downloadStream` for a stream. If the stream is not null, it passes it to `readText`, which only forwards to `readStream`. `readStream` reads line by line into a `StringBuilder`. It catches any `IOException`, prints the stack trace and then returns the builder's contents anyway. Its own doc comment says so plainly: "On IOException the partial text is returned". The task cannot tell that result from a complete body. `onPostExecute` saves whatever is non-null through `FileUtils.saveText(context, null, fileName, raw)`.

The damage goes further than one bad file. `downloadIfMissing` only starts a task when `FileUtils.getStartPicFile` returns null. Once a partial body has been written under that name, every later call logs "file already exist" and does nothing. The comment in `onPostExecute` promises that "a failed download saves nothing, so a later call tries again". That holds only for a null stream, not for a stream that fails while it is being read. The start picture is probably read later through `getFileForUrl` by the loading view, so the truncated content is what users would get, with no way for the program to recover.

Here is an example. The server sends the body "a\nb\n", and the connection drops after "a\n" with an `IOException` from `readLine`. Today `readStream` returns "a\n", `doInBackground` returns "a\n", and "a\n" is saved. After the change the same failure causes a second request. If that request delivers the whole body, "a\nb\n" is saved. If all attempts fail the same way, `doInBackground` returns null and nothing is written. The next `downloadIfMissing` then still finds no file and starts over.

I do not want to change `readStream` itself. It is public, its documented contract is to return partial text, and other code may rely on that. Instead I split the reading into a private `appendLines(InputStream, StringBuilder)` that lets `IOException` escape and closes the stream in a `finally`. Two public readers sit on top of it. `readStream` keeps its old shape: it catches the exception, prints the trace and returns what was collected. The new `readTextFully` simply passes the exception on. Both share the exact line handling, with every line ending in '\n', so the downloaded text looks the same as before whenever the read succeeds. `readText` stays as it is, delegating to `readStream`, because it is public too.

I considered adding a flag to `readStream`, or returning null from it on error. A flag would leave a boolean parameter on a public helper whose only purpose is this one caller. Returning null would silently change the documented result for everyone else. A separate method that throws is the most honest signal. The task can then catch it exactly where it decides whether to retry.

The retry loop lives in `doInBackground`, which already runs off the main thread, so sleeping there is acceptable. `MAX_ATTEMPTS` is 3. Between attempts the task waits `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. It never waits after the last attempt, because the loop breaks before waiting when `attempt == MAX_ATTEMPTS`. The loop also stops early when `isCancelled()` is true. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and that ends the retries as well. When the loop gives up, one warning is logged and null is returned. Each broken attempt logs the url, the attempt number and the exception message at `Log.WARN`, the same way the class already logs close failures through `Logger.log`.

A null stream from `HttpClient.downloadStream` is deliberately not retried. In that case the request itself failed, and the `ErrorReporter` passed in is probably told about it inside `downloadStream`. Looping there would likely repeat the request and the report several times over. So for a null stream the task returns null straight away, as before, and nothing is saved. Only reads that break off part-way get another attempt. That keeps the behaviour for plainly unreachable urls exactly as it is today.

Closing still happens in every case. The `finally` in `appendLines` closes the stream after a normal end and after a thrown `IOException`. A failing `close` is still logged at `Log.WARN` and swallowed. A null stream passed to `readStream` still fails with a `NullPointerException` when the reader is built, because the close is skipped for null, just as the old `finally` skipped it. Only the order of the two diagnostics shifts when a read fails and the close then fails as well: the warning from the close now comes before the printed stack trace, which is harmless.

There is one limit I should be clear about. A connection that ends cleanly but early, with the server simply closing the socket, looks like a normal end of stream to `readLine`. No `IOException` is raised, so that case still produces a short body. Detecting it would need the expected length from the HTTP layer, and that belongs to `HttpClient`, not to this class. The change covers the failures that the stream actually reports, which are exactly the ones `readStream` currently hides.

`onPostExecute` needs no new logic, since it already saves only non-null text. Its comment has to change, though, because a cut-off download now also arrives as null and saves nothing. The doc comment on `TextSaveTask` should also say that only complete bodies are stored and that broken transfers are retried. The comment on `downloadIfMissing` stays true as written.

Callers see no change in signatures. `InitializeParser` still calls `downloadIfMissing(context, url, reporter)` and still gets a background task or nothing. `LoadingView` still asks `getFileForUrl` for the file. The only difference they can notice is that a broken transfer leaves no file instead of a truncated one, and that a download may take a few seconds longer before it gives up.

A test should feed `readTextFully` a stream that yields "a\n" and then throws. It should check that the exception escapes and that the stream was closed. The same stream given to `readStream` must still produce "a\n". For the task, a stubbed download that fails on the first read and succeeds on the second should leave `doInBackground` returning the full text. A stub that always fails should make it return null after three requests, and a null stream should produce exactly one request.

@@ -18,9 +18,15 @@
 
 public class StartPicDownloader {
     /**
-     * download the text of a url and save it under the file name
+     * download the text of a url and save it under the file name. Only a body that was read to its
+     * end is saved; a transfer that breaks off while reading is requested again a few times first.
      */
     public static class TextSaveTask extends AsyncTask<Void, Void, String> {
+
+        /** how often the body is requested before the task gives up */
+        static final int MAX_ATTEMPTS = 3;
+        /** pause before a retry, multiplied by the number of the attempt that just failed */
+        static final long RETRY_DELAY_MS = 1000;
 
         public String url;
         @SuppressLint("StaticFieldLeak")
@@ -38,20 +44,46 @@
         @Override
         public String doInBackground(Void... params) {
 
-            InputStream inputStream = HttpClient.downloadStream(callback, url);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                InputStream inputStream = HttpClient.downloadStream(callback, url);
+                if (inputStream == null) {
+                    // the request itself failed; as before, nothing is retried or saved
+                    return null;
+                }
+                try {
+                    return readTextFully(inputStream);
+                } catch (IOException e) {
+                    Logger.log("download of " + url + " broke off on attempt " + attempt + ": "
+                            + e.getMessage(), Log.WARN);
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            Logger.log("no complete copy of " + url + ", nothing is saved", Log.WARN);
+            return null;
+        }
 
-            String rawJs = null;
-            if (inputStream != null) {
-                rawJs = readText(inputStream);
+        /**
+         * Sleeps a little longer after each failed attempt. Returns false when the thread is
+         * interrupted, which also ends the retries.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return rawJs;
         }
 
         @Override
         public void onPostExecute(String raw) {
             super.onPostExecute(raw);
             // Runs on the main thread. A null directory is passed, so where the file lands is
-            // decided by FileUtils. A failed download saves nothing, so a later call tries again.
+            // decided by FileUtils. A failed or cut-off download arrives here as null and saves
+            // nothing, so a later call tries again.
             if (raw != null)
                 FileUtils.saveText(context, null, fileName, raw);
         }
@@ -63,17 +95,38 @@
      * returned, and the stream is closed in every case.
      */
     public static String readStream(InputStream inputStream) {
-        BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            appendLines(inputStream, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    public static String readText(InputStream inputStream) {
+        return readStream(inputStream);
+    }
+
+    /**
+     * Same line handling as readStream, but an IOException is passed on instead of ending with
+     * the partial text, so a caller can tell a complete body from a cut-off one. The stream is
+     * closed in every case.
+     */
+    public static String readTextFully(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLines(inputStream, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    private static void appendLines(InputStream inputStream, StringBuilder out) throws IOException {
         String line;
         try {
-            bufferedReader = new BufferedReader(
+            BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream));
             while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
+                out.append(line).append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
@@ -83,11 +136,6 @@
                 }
             }
         }
-        return stringBuilder.toString();
-    }
-
-    public static String readText(InputStream inputStream) {
-        return readStream(inputStream);
     }
 
     public static File getFileForUrl(Context context, String url) {
